Tapping upload twice on the ID photo screen sends the same photo to the server twice. Each reply lands on the submit LiveData, so the screen reacts to two results. Nothing tells the screen that an upload is running, so it cannot show progress or disable its button. There is also no way to abandon an upload once it has started. Only one photo upload should run at a time, and further requests should be ignored while it runs. The screen should be able to observe whether an upload is in progress and to cancel it.

Today `uploadPhoto` reads the file, Base64-encodes it on the io scheduler, sends it through `updatePhoto` and observes the result on the main thread. The `SingleObserver` gets a `Disposable` in `onSubscribe` and throws it away. Because of that, the view model has no record that a request is outstanding. Every call to `uploadPhoto` starts a fresh read, encode and network round trip, and each success calls `submitLive.setValue(resp)`. The screen gets nothing between the tap and the reply, and it cannot stop a request.

Take two quick taps on the same photo file. With the present code that is two `updatePhoto` calls carrying the same Base64 payload. `submitLive` receives two values, probably in the order the server answers, and the activity would handle the submit result twice. With the new code the first call stores its disposable in `onSubscribe`. The second call finds it still set and returns at once, so exactly one request goes out and `submitLive` gets one value.

The natural handle for "in flight" is the `Disposable` the observer already receives. I keep it in a field and clear it when the request ends. I don't test `isDisposed()`, because a `SingleObserver` that has reached `onSuccess` or `onError` is not guaranteed to report the upstream as disposed. Nulling the field in one small helper, called first thing from both terminal callbacks, is unambiguous. A separate boolean would only duplicate what the field already says. Keeping the disposable also makes cancellation nearly free.

Threading matters for the guard. `subscribe` is called on the main thread, where the activity invokes `uploadPhoto`. With `subscribeOn`, RxJava calls the downstream `onSubscribe` synchronously inside `subscribe`, before scheduling work on the io thread. So the field is set before `uploadPhoto` returns, and a second tap on the main thread sees it. The terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The field is therefore only touched on one thread, and `setValue` is safe on the new LiveData.

For the screen I add a second `MutableLiveData<Boolean>` next to `submitLive`, exposed read-only the same way through a getter. It becomes true in `onSubscribe` and false in the finishing helper. It gets no initial value, so until the first upload it holds nothing. The screen should treat a missing value as "not uploading". I considered folding progress into `submitLive`, but that LiveData carries the server's `Resp` and the screen already reads it as the final answer. Mixing in a state signal would change what current observers receive.

Cancellation is a public method that disposes the stored disposable and then runs the same finishing helper. After `dispose()` neither `onSuccess` nor `onError` is delivered, so without that explicit call the uploading state would stay true and the guard would block every later upload. When nothing is in flight the method does nothing. A cancelled upload posts nothing to `submitLive` and shows no toast, which is what cancelling should mean. The server may still have received the bytes, but that is outside this class.

The guard goes at the very top of `uploadPhoto`, before the user lookup. A repeated tap during an upload is then silently ignored instead of possibly showing the relogin message a second time. The guard check itself touches neither the file nor the network. When no upload is running, the existing behaviour is unchanged: a null user still calls `showReloginMessage()` and returns, and errors still go through `ErrorHelper.handle` with the same relogin and toast callbacks. The only difference on error is that the in-flight state is cleared first, so retrying after a failed upload works. I also update the class comment and the `uploadPhoto` comment to describe the one-at-a-time rule and cancellation. Nothing the activity relies on is renamed. `getSubmitLive` and `uploadPhoto(File)` keep their signatures.

Edge cases: a call after a successful upload must start a new request, because the helper clears the field before `submitLive` is set. The same holds for an observer that reacts to the result by uploading again synchronously. If `onSubscribe` runs and the callable then fails, for example because the file is missing, `onError` still runs, so the state resets. Calling cancel twice, or calling it when idle, is harmless.

A test with a trampoline or test scheduler should pin down four things. Two back-to-back `uploadPhoto` calls before the reply produce a single `updatePhoto` call and a single `submitLive` value. The uploading LiveData reads true after the call and false after success or error. Cancel during an upload leaves `submitLive` untouched, sets uploading to false, and lets the next `uploadPhoto` start a new request. A call after a failed upload is not blocked.

@@ -27,19 +27,34 @@
 /**
  * Uploads the ID photo taken on the photo screen. The server's reply is posted to the submit
  * LiveData whether it succeeded or not; the screen decides what to do with it.
+ * Only one upload runs at a time: the uploading LiveData is true while a request is in flight,
+ * further uploads are ignored until it ends, and the screen may cancel it.
  */
 public final class PicUploadViewModel extends BaseViewModel {
     private final MutableLiveData<Resp<Object>> submitLive = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> uploadingLive = new MutableLiveData<>();
+    private Disposable uploadDisposable;
 
     public final LiveData<Resp<Object>> getSubmitLive() {
         return submitLive;
     }
 
     /**
+     * True while an upload is in flight. Holds no value before the first upload.
+     */
+    public final LiveData<Boolean> getUploadingLive() {
+        return uploadingLive;
+    }
+
+    /**
      * Reads and encodes the photo off the main thread, then sends it through updatePhoto. An
-     * expired session asks for a new login; other failures only show a toast.
+     * expired session asks for a new login; other failures only show a toast. Ignored while an
+     * earlier upload is still in flight.
      */
     public final void uploadPhoto(File photo) {
+        if (isUploading()) {
+            return;
+        }
         User user = getLocalService().getUser();
         if (user == null) {
             showReloginMessage();
@@ -52,15 +67,19 @@
                 .subscribe(new SingleObserver<Resp<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        uploadDisposable = d;
+                        uploadingLive.setValue(true);
                     }
 
                     @Override
                     public void onSuccess(Resp<Object> resp) {
+                        finishUpload();
                         submitLive.setValue(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload();
                         ErrorHelper.handle(e, () -> {
                             showReloginMessage();
                             return Unit.INSTANCE;
@@ -72,6 +91,25 @@
                 });
     }
 
+    /**
+     * Stops the upload in flight, if any. Nothing is posted to the submit LiveData for it.
+     */
+    public final void cancelUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            finishUpload();
+        }
+    }
+
+    private boolean isUploading() {
+        return uploadDisposable != null;
+    }
+
+    private void finishUpload() {
+        uploadDisposable = null;
+        uploadingLive.setValue(false);
+    }
+
     @Override
     public void clearLocalData() {
         getLocalService().clear();
